The tests for the step-data page only ever have one app ask for access, so nothing checks that the page lists every allowed app, or that it leaves out an installed app that never asked. Please cover two apps asking one after the other and both being allowed, with a third app installed that makes no request. Exactly the two should be listed, each with its switch on. Also, when the permission dialog never appears, the test currently dies on a null dialog; it should fail with a message naming the app concerned.

The present test covers the allowed case with a single app. It installs com.example.runner, starts AbsSecurityPermissionsCompatActivity with a JSON request for permission_step, waits for a VDialog, clicks its positive button, then opens the page and expects one row called Runner with its switch on. That is a good check of the path, but a page that shows only the latest grant, or only the first, would pass it just as well. For a screen whose whole purpose is a list, that is the gap worth closing.

The same single-app setup also leaves another question open. The only package the test installs itself is the one that asks, so the test cannot tell a list built from allowed requests from one that also picks up other packages the test has installed. An additional package that never asks, com.example.bystander, separates the two: if the page lists it, the row count is no longer two.

The request sequence sits inline in the test body, so a second app means either repeating some fifteen lines or moving them to one place. I prefer to move them into allowStepData, which takes the package name and the display name. The JSON keeps its shape: for com.example.runner and Runner it builds exactly the string the test uses today, with appType 0 and permission_step. The check that the request activity is exported moves along with it, so it is made for each request and not lost.

Simply calling the old sequence twice would go wrong, and this is the part that needs care. The wait finishes as soon as ShadowDialog.getLatestDialog() is a VDialog. After Runner is allowed, the latest dialog is probably still Runner's, since the shadow remembers the last one shown even once it is dismissed. For Walker the old condition would then be true before the first sleep, and the click could land on Runner's dialog again. Walker would never be allowed, and the failure would point at the page when the test itself is at fault.

So the helper remembers the latest dialog before it builds the activity and waits for a VDialog that is a different object. For the first app the remembered value is normally null, and any VDialog satisfies the condition just as it does now. For the second it is Runner's dialog, and the wait goes on until Walker's own dialog is up. I considered clearing the shadow's record between requests, but comparing references needs no reset and says directly what is meant.

The other weakness is what happens when no dialog comes. settle runs at most 50 rounds of 100 ms and then returns nothing, so the test carries on regardless. With no dialog at all, getLatestDialog() gives null, the cast lets null through, and getButton throws a NullPointerException. With the new wait and no dialog for com.example.walker, the assertion fails with the text "no dialog for com.example.walker", which tells the reader which of the two requests is stuck.

To make that possible, settle has to report its outcome, and the cheapest way is to return the condition evaluated once more after the loop. If the condition becomes true in the fiftieth round, the loop ends on its counter without looking again, so that last evaluation matters. I do not make settle itself throw. The wait inside open may legitimately run out, and its callers go on to their own asserts, so only the dialog wait should treat a timeout as an error. Callers that ignore the result behave as before.

The new test also has to wait a little longer after open. As the header comment says, open stops once the list is hidden or has items, so one row is enough for it. If the page fills in steps, the count could be read at one while the second row is still on its way. A further settle until the count is above one allows for that. It costs nothing when both rows arrive together, and if the second never arrives, assertEquals reports 1 where 2 is expected.

I do not want to fix the order of the rows, because nothing here says whether the page sorts by name, by time or by something else. The test goes through both positions, checks each switch and collects the names, then asserts that Runner and Walker are both among them. With a count of exactly two and both names found, neither row can be the bystander or a duplicate. If a row is not laid out, its holder is null and the test still fails; two short rows probably fit on the default test screen, but that should be checked when running it.

A refused request is the obvious next case, and I leave it out on purpose. The test only states what happens when the positive button is pressed; a refused app might be absent, or it might be listed with its switch off, and both are reasonable designs. Pinning one without knowing the intended behaviour would be a guess. The same goes for two requests packed into one permission_request list, where the number and order of the dialogs is a separate question.

What remains is to keep the descriptions honest. The header speaks of one app's request, which becomes one or more, and it should mention the helper that makes them. The comment in settle says an unmet condition just falls through to the caller's asserts; that has to say that the caller is told the outcome and may ignore it. The existing single-app test keeps its name and its assertions on Runner, so its meaning does not shift. The only new import is android.app.Dialog, for the remembered dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the authorization-options screen under Robolectric in two ways: opened as is, and opened
- * after an app's permission request was allowed through the security-permissions dialog activity.
+ * after one or more apps' permission requests were allowed through the security-permissions dialog
+ * activity. The helper allowStepData installs one app, makes its request and allows it.
  * The helper open fires the deep link, takes the activity intent it started, clears the static
  * PermissionDao instance, builds the activity and waits through settle until the list is hidden or
  * has items. settle checks a condition up to 50 times, sleeping 100 ms and draining the main
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -58,24 +60,7 @@
 
     @Test
     public void listsTheAppThatAskedAndWasAllowed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo runner = new PackageInfo();
-        runner.packageName = "com.example.runner";
-        // The request below names this package as its appId, so the shadow package manager must
-        // know it.
-        shadowOf(app.getPackageManager()).installPackage(runner);
-        ArrayList<String> request = new ArrayList<>();
-        // appId must equal the installed package name; permissionName selects the step grant.
-        request.add("{\"appId\":\"com.example.runner\",\"appDisplayName\":\"Runner\",\"appType\":0,\"permissionName\":\"permission_step\"}");
-        Intent ask = new Intent().setClassName(app, AbsSecurityPermissionsCompatActivity.class.getName())
-                .putStringArrayListExtra("permission_request", request);
-        // Checks the request activity is exported, so other apps may start it with this intent.
-        assertTrue(app.getPackageManager().getActivityInfo(ask.getComponent(), 0).exported);
-        Robolectric.buildActivity(AbsSecurityPermissionsCompatActivity.class, ask).setup();
-        // The allow dialog appears asynchronously; the positive button is clicked only after a
-        // VDialog is the latest dialog.
-        settle(() -> ShadowDialog.getLatestDialog() instanceof VDialog);
-        ((VDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        allowStepData("com.example.runner", "Runner");
 
         AuthorizationOptionsActivity activity = open();
         // Exactly one row: the one app that asked and was allowed.
@@ -84,6 +69,56 @@
                 (AuthorizationOptionsAdapter.ViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("Runner", row.nameView.getText().toString());
         assertTrue(row.permissionSwitch.isChecked());
+    }
+
+    @Test
+    public void listsEveryAllowedAppAndNoOther() throws Exception {
+        // Installed but never asks, so it must not get a row.
+        install("com.example.bystander");
+        allowStepData("com.example.runner", "Runner");
+        allowStepData("com.example.walker", "Walker");
+
+        AuthorizationOptionsActivity activity = open();
+        // open is content with one item, so give the second one time to arrive as well.
+        settle(() -> activity.adapter.getItemCount() > 1);
+        assertEquals(2, activity.adapter.getItemCount());
+        // The names are collected first: the order of the rows is not part of this check.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            AuthorizationOptionsAdapter.ViewHolder row =
+                    (AuthorizationOptionsAdapter.ViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(i);
+            assertTrue(row.permissionSwitch.isChecked());
+            names.add(row.nameView.getText().toString());
+        }
+        assertTrue(names.toString(), names.contains("Runner") && names.contains("Walker"));
+    }
+
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static void allowStepData(String packageName, String displayName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The request names this package as its appId, so the shadow package manager must know it.
+        install(packageName);
+        ArrayList<String> request = new ArrayList<>();
+        // appId must equal the installed package name; permissionName selects the step grant.
+        request.add("{\"appId\":\"" + packageName + "\",\"appDisplayName\":\"" + displayName
+                + "\",\"appType\":0,\"permissionName\":\"permission_step\"}");
+        Intent ask = new Intent().setClassName(app, AbsSecurityPermissionsCompatActivity.class.getName())
+                .putStringArrayListExtra("permission_request", request);
+        // Checks the request activity is exported, so other apps may start it with this intent.
+        assertTrue(app.getPackageManager().getActivityInfo(ask.getComponent(), 0).exported);
+        // The dialog of an earlier request may still be the latest one; it must not be clicked again.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(AbsSecurityPermissionsCompatActivity.class, ask).setup();
+        // The allow dialog appears asynchronously; the positive button is clicked only after a
+        // new VDialog is the latest dialog.
+        assertTrue("no dialog for " + packageName, settle(() -> ShadowDialog.getLatestDialog() instanceof VDialog
+                && ShadowDialog.getLatestDialog() != previous));
+        ((VDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static AuthorizationOptionsActivity open() throws Exception {
@@ -100,12 +135,13 @@
         return activity;
     }
 
-    private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Bounded at 50 rounds of 100 ms, about 5 s; a condition that never holds just falls
-        // through to the caller's asserts.
+    private static boolean settle(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Bounded at 50 rounds of 100 ms, about 5 s; returns whether the condition holds at the
+        // end. A caller that ignores the result relies on its own asserts.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
